Removing members from a group leaves the wrong member count behind. When several members are deleted in one request, the cached count drops by only one, so the group looks larger than it is. A confirmed removal can also be announced as failed, because the stored count is not a number or the member list is empty by the time the reply arrives. The count should fall by the number of different members sent, never go below zero, and stay untouched when unreadable or when nobody was named. In those cases success should still be announced.

The del status is the only one that keeps the group locally and adjusts it, so its bookkeeping has to agree with what the request asked for. Today it does not. The success branch reads the cached count, runs a single membercount--, stores the result and updates the row. The number of members in the request plays no part in that arithmetic.

The request itself clearly allows more than one member. The comment on asyExcue says that a and b are sent as "a,b", and ClusterDeleteActivity passes a list called selectedRousters with the del status, which is probably a multiple selection. So a count that always moves by one is right only when the list holds exactly one person.

Take a cluster whose count is "12" and a del request naming a, b and c. Under the present lines a true reply turns "12" into "11", and that is what goes into the row and into the cluster carried by the success event. Under the new lines the same reply gives 12 minus 3, so "9" is stored and carried. With one member named, both versions give "11", which is why the fault is easy to miss.

The second half of the problem is the event. Once the server has answered true, the members are gone, but two local steps in this branch can still throw. A count that is not numeric makes Integer.valueOf throw, and the existing comment states that a failure event follows. The user is then told that a removal failed when it went through, and would probably try it again.

The other throwing step is the StudyMessage block. It fills txtm with the group and with the first entry of rousters, and then the variable goes out of scope without being sent or stored anywhere. Its only observable effect is the one its own comment warns about: rousters.get(0) throws on an empty or null list and a failure event goes out. By then the row has already been updated with the lowered count, so the cached data and the event contradict each other.

I do not want to guard that block with a size check, because that would protect a message nobody receives. Taking it out removes the hazard completely, and the StudyMessage import goes with it. If a notice to the removed member is wanted some day, it needs a sending step as well, and that is a separate feature.

There is also a question of timing. The request is asynchronous, and rousters belongs to the caller, who may clear or reuse the list while the reply is on its way. Reading rousters.size() inside the callback would therefore be a poor fix: a list of three that is emptied in the meantime would lower the count by nothing. I take the number at the start of asyExcue, in the same call that builds the jid value, and keep it in a final local called removedCount for the callback. The number then describes the people who were actually sent.

For the number itself, I count different jids and not list entries. If a is listed twice along with b, the group loses two people, so "12" should become "10" and not "9". A HashSet in countMembers gives that directly. I leave the jid value in the request alone, duplicates included, since what the server receives is not part of this problem. Null and empty lists count as 0.

The subtraction moves into lowerMemberCount, which has three outcomes. If nobody was named it returns at once, so the count stays as it is, where today it would drop by one before the exception. If the count cannot be parsed it returns without touching the cluster or the row, since there is no sensible number to write. Otherwise it stores the new value and updates the row through the same getClusterDb().updateCluster call as before.

I also put a floor of zero under the result. A cached count can be out of date, and now that several members can be taken off at once, an old value goes negative more easily. With "1" cached and two members removed, a plain subtraction would store "-1"; with Math.max the row gets "0". Even the present single decrement turns "0" into "-1", so the floor is an improvement for the one-member case too.

I considered wrapping the whole local update in a catch that ignores everything, so that a true reply always leads to success. That goes too far. An unreadable count is harmless to skip, but a database error is a different kind of trouble, and hiding it here would make it hard to notice. I catch only NumberFormatException around the parse, which also covers a null count if the getter returns a string, as the existing parse suggests. An exception from updateCluster still leaves the helper exactly as it leaves the present lines.

Callers need no changes. CMemberListActivity and ClusterDeleteActivity both use del and keep the same constructor and the same asyExcue signature. ClusterCardActivity uses dismiss and login_out, and the branch for those two is not involved; removedCount is computed for them but never used. One thing still has to be checked: whether any receiver of the success event corrects the count itself for multiple removals, because such a correction would now be applied twice.

Several comments describe the old behaviour and have to follow. The opening description says the count is lowered by one, the comment in the del branch explains the "12" to "11" step and the failure on a non-numeric count, and the remark on the success event promises a lowered count in every del case. That last one now holds only when the count could be read and somebody was named. The description of asyExcue also gains a sentence saying that the members are counted at the time of the call, since a caller who reuses the list can rely on that.

A test should drive the success callback with a true reply and look at both the cluster and the posted event. Three distinct members on "12" must give "9" with success, and a repeated jid must count once. A count such as "abc" must stay "abc", with success and no row update. A list cleared after the call but before the reply must still lower the count by its former number. An empty list must leave "12" alone and report success, and two members on "1" must give "0". A single member going from "12" to "11" is worth keeping as the case that must not move.

@@ -2,8 +2,9 @@
  * Removes a group chat, or a member from it, on the server. The constructor picks the endpoint and
  * dialog text from the status: dismiss uses del_group, while login_out and del share
  * userdel_group. asyExcue then posts the request asynchronously with OKGoUtil. On a true reply,
- * the del status lowers the cached member count by one and updates the local row, and the other
- * statuses delete the local cluster and its notify messages. Each result callback posts an
+ * the del status lowers the cached member count by the number of members sent and updates the
+ * local row, and the other statuses delete the local cluster and its notify messages. A cached
+ * count that is not a number is left as it is. Each result callback posts an
  * IClusterEvent carrying the constructor's status, and the success event also carries the cluster.
  */
 package com.mx.garrano.asynctask;
@@ -19,15 +20,16 @@
 import com.mx.garrano.StudyApplication;
 import com.mx.garrano.db.DBManager;
 import com.mx.garrano.model.StudyCluster;
-import com.mx.garrano.model.StudyMessage;
 import com.mx.garrano.model.StudyRouster;
 import com.mx.garrano.utils.Tools;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,14 +80,53 @@
 	}
 
 	/**
+	 * Counts the different members in the list, judged by jid, because a member who is listed twice
+	 * leaves the group only once. Null and an empty list both give 0.
+	 */
+	private static int countMembers(List<StudyRouster> rousters) {
+		if (rousters == null) {
+			return 0;
+		}
+		Set<String> jids = new HashSet<String>();
+		for (int i = 0; i < rousters.size(); i++) {
+			jids.add(rousters.get(i).getJid());
+		}
+		return jids.size();
+	}
+
+	/**
+	 * Takes the removed members off the cached count, never going below zero, and updates the local
+	 * row. Cluster and row stay untouched when nobody was removed or the count is not a number.
+	 */
+	private void lowerMemberCount(StudyCluster cluster, int removedCount) {
+		if (removedCount == 0) {
+			return;
+		}
+		int membercount;
+		try {
+			membercount = Integer.valueOf(cluster.getGroupMemberCount());
+		} catch (NumberFormatException e) {
+			// The server has already removed the members, so this must not count as a failure.
+			return;
+		}
+		cluster.setGroupMemberCount(String.valueOf(Math.max(0, membercount - removedCount)));
+		DBManager.Instance(context).getClusterDb().updateCluster(cluster);
+	}
+
+	/**
 	 * Returns without posting any event when the network flag is off. The final comma of the jid
 	 * list is cut off, so a and b are sent as "a,b"; with no members the jid key is left out.
+	 * For del, the members are counted at the time of the call, so later changes to the list do
+	 * not affect the cached member count.
 	 */
 	public void asyExcue(final StudyCluster cluster, final List<StudyRouster> rousters, final boolean showDialog) {
 		if (!StudyApplication.mIsNetConnect) {
 			return;
 		}
 		final String token = PreferencesUtils.getSharePreStr(context, "TOKEN");
+		// Counted here and not in the callback, because the caller may change the list before the
+		// reply arrives.
+		final int removedCount = countMembers(rousters);
 		Map<String, String> map = new HashMap<String, String>();
 		if (rousters != null && rousters.size() > 0) {
 			StringBuilder sb = new StringBuilder();
@@ -114,31 +155,11 @@
 					String ret = com.mx.garrano.utils.PreferencesUtils.isNull(obj, "ret");
 					if (ret != null && "true".equals(ret)) {
 
-						// For del, a count stored as "12" becomes "11" before the row is updated.
-						// A non-numeric count throws, and the catch below then posts a failure
-						// event.
+						// For del, a count stored as "12" becomes "9" after three members were
+						// sent. A non-numeric count is skipped, and the success event below is
+						// still posted.
 						if (clusterStatus == IClusterEvent.eClusterStatus.del) {
-							int membercount = Integer.valueOf(cluster.getGroupMemberCount());
-							membercount--;
-							cluster.setGroupMemberCount(String.valueOf(membercount));
-
-							DBManager.Instance(context).getClusterDb().updateCluster(cluster);
-
-							String stu_account = com.mx.garrano.utils.PreferencesUtils.getSharePreStr(context, "account_username");
-
-							if (clusterStatus == IClusterEvent.eClusterStatus.del) {
-								StudyMessage txtm = new StudyMessage();
-								txtm.setTextContent(cluster.getId());
-								txtm.setFromJID(stu_account);
-								txtm.setMessageTitle(cluster.getName());
-								// rousters must hold at least one entry here. An IndexOutOfBounds
-								// or NullPointerException would be caught by the catch, and
-								// then a failure event is posted.
-								txtm.setToJid(rousters.get(0).getJid());
-								txtm.setToName(rousters.get(0).getNickName());
-								txtm.setLevel(2);
-								txtm.setMessageType(101);
-							}
+							lowerMemberCount(cluster, removedCount);
 						} else {
 							// For dismiss and login_out, the cluster row is removed together with
 							// the notify messages keyed by the cluster id.
@@ -146,7 +167,8 @@
 							DBManager.Instance(context).getNotifyMessageDb().deleteNotifyMessage(cluster.getId());
 						}
 						// The success event carries the cluster so that receivers know which group
-						// changed, including its lowered count in the del case.
+						// changed. In the del case it includes the lowered count, provided that
+						// members were sent and the old count was a number.
 						IClusterEvent status = new IClusterEvent(clusterStatus, true);
 						status.setCluster(cluster);
 						EventBus.getDefault().post(status);
